Several stream setters on the prepared statement simply throw SQLFeatureNotSupportedException. These are the long-length overloads and the no-length overloads of setAsciiStream, setBinaryStream and setCharacterStream, plus the Reader and InputStream forms of setClob and setBlob. The int-length stream setters already read a stream and bind it. Code written against the newer JDBC interface usually calls the long or no-length forms, so it fails here.

These setters should bind values exactly like the int-length versions do: read the whole stream, close it, and ignore any length. The national-character setters can keep refusing.

Today three int-length methods bind stream data: setAsciiStream, setBinaryStream and setCharacterStream. Each reads the caller's stream to its end in 1024-unit chunks and records any IOException. It then closes the stream, ignoring a failed close, and rethrows the read error as an SQLException. If the read worked, it passes the collected value to setObjectDbcp, as VARCHAR for text and VARBINARY for bytes. The length argument is never used. The later interface methods at the bottom of the class cover the same ground with a long length or with no length at all. There are also setClob(int, Reader, ...) and setBlob(int, InputStream, ...). Every one of them throws SQLFeatureNotSupportedException without touching the stream.

This is an odd split. The class can clearly bind a stream, but only a caller that uses the older int signature gets that. A caller holding a long length, or one that knows no length and uses the no-length form, is refused. The JDBC interface guides people toward those forms for large or unknown-size data. Tools that bind a Reader for a text column through setCharacterStream(int, Reader) or setClob(int, Reader) fail on this driver even though the underlying capability exists.

The reading code is already written three times, almost word for word. setAsciiStream and setCharacterStream differ only in that the first wraps the stream in an InputStreamReader. setBinaryStream is the same loop over bytes through a BufferedInputStream and a ByteArrayOutputStream. Supporting ten more entry points by pasting that loop again would leave thirteen copies of the same read-close-rethrow logic. Those copies would drift apart the first time someone touched the error handling. So I want two private static helpers, readChars(Reader) and readBytes(InputStream). Each returns the fully read value and throws SQLException for a read failure. All stream setters, old and new, call one of them.

The helpers keep the present loops exactly, including the `> 0` test on the read count, the 1024 buffer and the close that swallows its own IOException. The rule that a read error is raised only after the close also stays. That way the int-length setters behave the same once they go through the helpers. setAsciiStream still builds the InputStreamReader itself, before calling readChars, so a null stream still fails in the InputStreamReader constructor as it does now. readBytes wraps its argument in a BufferedInputStream just as setBinaryStream does today, so that path's failure modes also stay the same. The explanatory comments about chunking, the 2500-character example and the ignored close failure move onto the helpers, because that is where the loop will live. The int-length setters keep their remarks about charset, ignored length and memory use.

I considered making the long overloads delegate to the int versions by casting the length. Since the length is ignored, the cast is harmless today. But it would tie the new methods to an argument that means nothing, and it would look like a truncation bug to anyone reading it. Calling the helpers directly is clearer, and it treats the long and no-length forms the same way.

Honouring the length is the other path the JDBC documentation suggests: read at most that many characters or bytes, or fail on a mismatch. That would be inconsistent with the int-length overloads, which ignore it. Changing those overloads would alter results for existing callers who pass an approximate or zero length and expect the whole stream to be bound. I keep the length ignored everywhere, so all three overload families of a setter give the same result for the same stream.

The type codes follow the existing int-length methods. Ascii and character streams become VARCHAR strings, and binary streams become VARBINARY byte arrays. For setClob(int, Reader...) and setBlob(int, InputStream...) I bind VARCHAR and VARBINARY as well, not CLOB and BLOB. setClob(int, Clob) and setBlob(int, Blob) pass real Clob and Blob objects under CLOB and BLOB. Handing setObjectEx a plain String or byte[] under those codes is probably not something it expects, and that would still have to be checked. VARCHAR and VARBINARY with String and byte[] are exactly the pairs the class already sends, so they are known to be accepted.

The national-character setters stay as they are. That means setNString, both setNCharacterStream overloads and the setNClob forms. The class refuses setNString outright, and the comment in setURL groups the national-character setters as unsupported. Quietly binding an NCHAR stream as an ordinary VARCHAR would hide a real difference in how the data is stored. That is a separate decision from this one.

Several comments become false and must change. The comment in setNCharacterStream(int, Reader, long) says the long-length overloads throw. The javadoc on setAsciiStream(int, InputStream, long) says it reads nothing before throwing. The comment in the no-length setAsciiStream says a stream can only be bound through the int-length overloads. The comment in setBlob(int, InputStream) says only the stream forms throw. Each is rewritten to say what the code will do.

Here is one concrete case. A caller passes a stream of 2500 ASCII characters to setAsciiStream(1, s, 2500L). Today that throws SQLFeatureNotSupportedException, and the stream is left unread and open. Afterwards an InputStreamReader is built over the stream, and readChars appends 1024, 1024 and 452 characters before read returns -1. It then closes the reader, and setObjectDbcp(1, that 2500-character string, Types.VARCHAR) binds it. That is exactly the value setAsciiStream(1, s, 2500) produces today.

A second case is setBlob(2, in) with a 3000-byte stream and no length. Today it throws at once. Afterwards readBytes copies 1024, 1024 and 952 bytes, closes the stream and returns a 3000-byte array, which is bound under Types.VARBINARY. If the stream fails partway with an IOException, the stream is still closed and the caller gets an SQLException wrapping that IOException. Parameter 2 keeps whatever value it had before, because setObjectDbcp is never reached.

On edge cases, an empty stream yields an empty string or an empty byte array, which is bound rather than treated as null, as today. A null Reader passed to setCharacterStream or setClob fails with a NullPointerException from the read, just as the int-length setCharacterStream does now. Closing the caller's stream is kept in every new path. That matches the existing setters, and the documented behaviour of this class is that callers hand the stream over.

A test should cover several things. It should bind a multi-chunk text stream through each of the int, long and no-length character and ascii setters and check that all three give the same VARCHAR value. It should do the same for the binary setters and for setBlob(int, InputStream...) with VARBINARY. It should use a stream that throws partway and check for an SQLException with the IOException as its cause, with the stream closed. It should check that a stream whose close throws still binds when the read succeeded. Finally, it should confirm that setNCharacterStream and the setNClob stream forms still throw SQLFeatureNotSupportedException.

@@ -291,30 +291,11 @@
 
   public void setAsciiStream(int ix, InputStream stream, int length) throws SQLException {
     // The reader uses the platform default charset. The length argument is never read, and the
-    // whole stream is consumed: for 2500 characters the loop appends 1024, 1024 and 452
-    // characters, then read returns -1.
+    // whole stream is consumed and then closed by readChars.
     Reader reader = new InputStreamReader(stream);
-    StringBuffer buf = new StringBuffer();
-    char tbuf[] = new char[1024];
-    IOException readError = null;
-    try {
-      // A read error ends the loop and is raised as an SQLException once the stream is closed.
-      for (int cnt; (cnt = reader.read(tbuf)) > 0;)
-        buf.append(tbuf, 0, cnt);
-    } catch(IOException e) {
-      readError = e;
-    }
-    try {
-      // The caller's stream is closed whether the read succeeded or not. A failed close is
-      // ignored, so it can neither hide a read error nor fail a read that worked.
-      reader.close();
-    } catch(IOException e2) {
-    }
-    if (readError != null)
-      throw new SQLException(readError);
     // The collected text is bound as one VARCHAR string, so memory use grows with the size of the
     // stream.
-    setObjectDbcp(ix, buf.toString(), Types.VARCHAR);
+    setObjectDbcp(ix, readChars(reader), Types.VARCHAR);
   }
 
   public void setBigDecimal(int ix, BigDecimal decimal) throws SQLException {
@@ -324,24 +305,7 @@
   public void setBinaryStream(int ix, InputStream stream, int length) throws SQLException {
     // Works like setAsciiStream but copies raw bytes: the length is ignored, the stream is read to
     // its end and closed, and the bytes are bound as VARBINARY.
-    BufferedInputStream byteStr = new BufferedInputStream(stream);
-    ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-    byte tbuf[] = new byte[1024];
-    IOException readError = null;
-    try {
-      // An IOException stops the copy and is raised as an SQLException once the stream is closed.
-      for (int cnt; (cnt = byteStr.read(tbuf)) > 0;)
-        outStr.write(tbuf, 0, cnt);
-    } catch(IOException e) {
-      readError = e;
-    }
-    try {
-      byteStr.close();
-    } catch(IOException e2) {
-    }
-    if (readError != null)
-      throw new SQLException(readError);
-    setObjectDbcp(ix, outStr.toByteArray(), Types.VARBINARY);
+    setObjectDbcp(ix, readBytes(stream), Types.VARBINARY);
   }
 
   public void setBlob(int ix, Blob blob) throws SQLException {
@@ -367,22 +331,7 @@
   public void setCharacterStream(int ix, Reader reader, int length) throws SQLException {
     // Like setAsciiStream but without charset decoding. This method also closes the caller's
     // reader, and the length is ignored.
-    StringBuffer buf = new StringBuffer();
-    char tbuf[] = new char[1024];
-    IOException readError = null;
-    try {
-      for (int cnt; (cnt = reader.read(tbuf)) > 0;)
-        buf.append(tbuf, 0, cnt);
-    } catch(IOException e) {
-      readError = e;
-    }
-    try {
-      reader.close();
-    } catch(IOException e2) {
-    }
-    if (readError != null)
-      throw new SQLException(readError);
-    setObjectDbcp(ix, buf.toString(), Types.VARCHAR);
+    setObjectDbcp(ix, readChars(reader), Types.VARCHAR);
   }
 
   public void setClob(int ix, Clob clob) throws SQLException {
@@ -522,6 +471,55 @@
     } catch (DbcpException e) {
       throw new JdbcException(e);
     }
+  }
+
+  /**
+   * Reads the reader to its end in 1024-character chunks and closes it whether or not the read
+   * worked. For 2500 characters the loop appends 1024, 1024 and 452 characters, then read returns
+   * -1. A read error ends the loop and is raised as an SQLException once the reader is closed. A
+   * failed close is ignored, so it can neither hide a read error nor fail a read that worked.
+   */
+  private static String readChars(Reader reader) throws SQLException {
+    StringBuffer buf = new StringBuffer();
+    char tbuf[] = new char[1024];
+    IOException readError = null;
+    try {
+      for (int cnt; (cnt = reader.read(tbuf)) > 0;)
+        buf.append(tbuf, 0, cnt);
+    } catch(IOException e) {
+      readError = e;
+    }
+    try {
+      reader.close();
+    } catch(IOException e2) {
+    }
+    if (readError != null)
+      throw new SQLException(readError);
+    return buf.toString();
+  }
+
+  /**
+   * The byte counterpart of readChars: copies the stream to its end in 1024-byte chunks, closes
+   * it, and raises a read error as an SQLException only after the close.
+   */
+  private static byte[] readBytes(InputStream stream) throws SQLException {
+    BufferedInputStream byteStr = new BufferedInputStream(stream);
+    ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+    byte tbuf[] = new byte[1024];
+    IOException readError = null;
+    try {
+      for (int cnt; (cnt = byteStr.read(tbuf)) > 0;)
+        outStr.write(tbuf, 0, cnt);
+    } catch(IOException e) {
+      readError = e;
+    }
+    try {
+      byteStr.close();
+    } catch(IOException e2) {
+    }
+    if (readError != null)
+      throw new SQLException(readError);
+    return outStr.toByteArray();
   }
 
   public void setQueryTimeout(int timeout) throws SQLException {
@@ -686,18 +684,20 @@
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
     public void setNCharacterStream(int a0, java.io.Reader a1, long a2) throws java.sql.SQLException {
-	// The long-length stream overloads throw, while the int-length versions above read and bind
-	// the stream.
+	// The national-character stream setters throw like setNString. The other long-length stream
+	// overloads read and bind the stream as the int-length versions do, ignoring the length.
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
     public void setNClob(int a0, java.sql.NClob a1) throws java.sql.SQLException {
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
     public void setClob(int a0, java.io.Reader a1, long a2) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	// The reader's text is bound as VARCHAR, like setCharacterStream, not as a CLOB object.
+	setObjectDbcp(a0, readChars(a1), Types.VARCHAR);
     }
     public void setBlob(int a0, java.io.InputStream a1, long a2) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	// The stream's bytes are bound as VARBINARY, like setBinaryStream, not as a BLOB object.
+	setObjectDbcp(a0, readBytes(a1), Types.VARBINARY);
     }
     public void setNClob(int a0, java.io.Reader a1, long a2) throws java.sql.SQLException {
 	throw new java.sql.SQLFeatureNotSupportedException();
@@ -706,39 +706,39 @@
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
     /**
-     * Unlike the int-length setAsciiStream, this overload reads nothing from the stream before it
-     * throws.
+     * Binds exactly what the int-length setAsciiStream binds: the whole stream is decoded with the
+     * platform default charset, closed, and bound as VARCHAR. The length is ignored.
      */
     public void setAsciiStream(int a0, java.io.InputStream a1, long a2) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	setObjectDbcp(a0, readChars(new InputStreamReader(a1)), Types.VARCHAR);
     }
     public void setBinaryStream(int a0, java.io.InputStream a1, long a2) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	setObjectDbcp(a0, readBytes(a1), Types.VARBINARY);
     }
     public void setCharacterStream(int a0, java.io.Reader a1, long a2) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	setObjectDbcp(a0, readChars(a1), Types.VARCHAR);
     }
     public void setAsciiStream(int a0, java.io.InputStream a1) throws java.sql.SQLException {
-	// The stream setters with no length argument also throw, so a stream can only be bound through
-	// the int-length overloads.
-	throw new java.sql.SQLFeatureNotSupportedException();
+	// The stream setters with no length argument read the stream to its end and bind it like the
+	// int-length overloads.
+	setObjectDbcp(a0, readChars(new InputStreamReader(a1)), Types.VARCHAR);
     }
     public void setBinaryStream(int a0, java.io.InputStream a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	setObjectDbcp(a0, readBytes(a1), Types.VARBINARY);
     }
     public void setCharacterStream(int a0, java.io.Reader a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	setObjectDbcp(a0, readChars(a1), Types.VARCHAR);
     }
     public void setNCharacterStream(int a0, java.io.Reader a1) throws java.sql.SQLException {
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
     public void setClob(int a0, java.io.Reader a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	setObjectDbcp(a0, readChars(a1), Types.VARCHAR);
     }
     public void setBlob(int a0, java.io.InputStream a1) throws java.sql.SQLException {
-	// Blob and Clob values can still be bound as objects through setBlob(int, Blob) and
-	// setClob(int, Clob); only the stream forms throw.
-	throw new java.sql.SQLFeatureNotSupportedException();
+	// setBlob(int, Blob) and setClob(int, Clob) bind objects as BLOB and CLOB; the stream forms
+	// bind the read bytes as VARBINARY and the read text as VARCHAR.
+	setObjectDbcp(a0, readBytes(a1), Types.VARBINARY);
     }
     public void setNClob(int a0, java.io.Reader a1) throws java.sql.SQLException {
 	throw new java.sql.SQLFeatureNotSupportedException();
